The component list is sorted by compareTo, but it does not group entries by the type label that getTypeName shows. An entry whose filter holds both widget and boot actions is labelled a widget but sorts among the boot entries. A service with a boot action shows no type but sorts to the top. Entries should be grouped exactly by their shown type, keeping the current group order.

getTypeName decides an entry's label with a fixed precedence. It only considers entries that have activityInfo. For those, it tries isWidget first, then isBootCompleted, then isBackground, and anything else gets an empty string. compareTo applies the raw flags in a different order: boot-completed first, then background, then widget. It also ignores whether activityInfo is present. The two disagree whenever a filter carries a widget action together with a boot or background action, or when the entry is a service with any of these actions. As far as I know, the package utilities build service entries and add manifest actions to their filter, so the service case is real.

Take A, an activity whose filter has APPWIDGET_UPDATE and BOOT_COMPLETED, and B, an activity with only BOOT_COMPLETED. Both are boot-completed and neither is background. The widget step then gives Boolean(false).compareTo(true), which is -1. So A sorts first inside the boot group, even though its label says "widget". Now take C, a service whose filter has BOOT_COMPLETED, and D, an activity with CONNECTIVITY_ACTION. C.compareTo(D) is Boolean(false).compareTo(true), also -1. So C, which has no label at all, sits above the labelled background receiver. A list sorted this way shows "widget" entries scattered between the boot and widget groups, and unlabelled rows at the very top.

My fix is to sort on the same classification that produces the label. I will add a small private method that mirrors getTypeName's branches: activityInfo required, widget checked before boot, boot before background. It returns the group's position in the existing list order: boot 0, background 1, widget 2, untyped 3. compareTo then compares these positions. I considered reordering the boolean chain in compareTo instead. That would still ignore the activityInfo condition, and it would keep two parallel precedence chains that can drift apart again. I also considered changing getTypeName to match compareTo. That would alter the labels users already see, which is not what's wanted.

Under the new code, A gets position 2 and B gets 0, so A sorts with the widgets it is labelled as. C gets 3 and D gets 1, so the unlabelled service moves after the typed entries. Single-flag activity entries keep the group order they had before: boot, then background, then widget. Entries with no flags still compare equal, so a stable sort keeps their relative order. I compare the ints manually rather than with Integer.compare, because that call needs a newer API level than I can be sure this module targets. The getTypeName comment stays accurate. The comment in compareTo describing the swapped booleans no longer applies, so I will replace it.

A test should sort the four entries above and check that the order is B, D, A, C. It should also check that two activities with the same single flag compare as 0. Finally, it should check that compareTo is antisymmetric for A and B.

@@ -134,6 +134,24 @@
 		return "";
 	}
 	
+	/**
+	 * Position of the type getTypeName shows for this entry in the list order: boot-completed
+	 * first, then background, then widget, then entries without a type. Uses the same checks and
+	 * precedence as getTypeName so sorting groups entries exactly by their label.
+	 */
+	private int typeOrder() {
+		if(activityInfo != null) {
+			if(isWidget()) {
+				return 2;
+			} else if(isBootCompleted()) {
+				return 0;
+			} else if(isBackground()) {
+				return 1;
+			}
+		}
+		return 3;
+	}
+	
 	public boolean isWidget() {
 		boolean hasAction = false;
 		for(String action : WIDGET_ACTIONS) {
@@ -173,17 +191,12 @@
 	
 	@Override
 	public int compareTo(EasyComponent another) {
-		// The arguments are swapped so entries with a flag set sort first. If another is
-		// boot-completed and this is not, true.compareTo(false) gives 1, so this sorts after it.
-		// Ties fall through to background, then to widget.
-		int result = Boolean.valueOf(another.isBootCompleted()).compareTo(isBootCompleted());
-		if(result == 0) {
-			result = Boolean.valueOf(another.isBackground()).compareTo(isBackground());
-			if (result == 0) {
-				result = Boolean.valueOf(another.isWidget()).compareTo(isWidget());
-			}
-		}
-		return result;
+		// Entries are grouped by the type getTypeName shows, so an entry whose filter holds both
+		// widget and boot actions sorts with the widgets it is labelled as, and entries without a
+		// type sort last. Groups run boot, background, widget, then untyped.
+		int mine = typeOrder();
+		int theirs = another.typeOrder();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 
 	@Override
